If the timed-task screen opens while the device is offline, the list is never requested and the screen stays empty. It stays empty even after the network comes back, until the user leaves or adds a task. The same happens when a reload after a failed delete or toggle cannot be sent, and when a list load fails.

A row switch flipped while offline is never sent either. It keeps showing a state the server does not have.

The screen should notice when connectivity returns and load the list again whenever a load was skipped or failed.

Every request here goes through a connectivity check. getTimedTaskList only calls vm.getTimeTask when NetworkUtil.isConnected() is true, and enableTimeTask and delTimeTask do the same. When the check fails, the call does nothing and leaves no trace. doLoadData calls regist and then getTimedTaskList once. After that, the list is reloaded only from onActivityResult with RESULT_OK, or from the delete and enable failure callbacks, and all of those go through the same silent check.

This leaves a real gap. Suppose the screen is opened in airplane mode. Under the present lines, doLoadData registers the callbacks, getTimedTaskList sees isConnected false and returns, and the adapter never gets a list. The user turns the network back on and nothing happens. The empty list stays until they back out or add a task.

The toggle path has a related problem. The onEnable comment says enabling changes nothing locally. The cell's switch has still moved on screen, though. If enableTimeTask is offline, nothing is sent and nothing later resets the switch, so a row can show "on" while the server still says "off". The existing reset only happens when the server answers with a failure, and no request was ever made.

The feature I want is a reload when the network returns. I track one boolean, reloadPending, which means "the list on screen may not match the server and a reload could not be done". getTimedTaskList sets it to true in a new else branch when it is offline. It sets it to false just before it actually calls vm.getTimeTask. enableTimeTask also sets it in an else branch when the toggle cannot be sent, because the row on screen is then wrong. The list-result callback in regist gets an else branch that sets the flag when result is false, so a failed load is retried on the next reconnect.

To learn when connectivity returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, through the activity's own registerReceiver. Its onReceive does one thing. If reloadPending is true and NetworkUtil.isConnected() is now true, it calls getTimedTaskList, which clears the flag and sends the request.

I go through getTimedTaskList instead of calling vm.getTimeTask directly. That way the flag bookkeeping and the connectivity check stay in one place, and the receiver cannot bypass them. The result still arrives in the callback already registered in regist, which hands vm.getData() to the adapter exactly as it does today.

I considered other approaches the code suggests. One is re-checking the network in onResume, but toggling Wi-Fi from the quick settings shade does not pause the activity, so that would miss the common case. Another is showing a message when offline. That would need new string resources and would still leave the user to trigger the reload by hand.

A broadcast receiver tied to the activity's life matches how the view model's web-service callbacks are handled. They are registered in doLoadData and torn down in onDestroy through vm.unregistTimeTaskWS, so the receiver follows the same shape. I register it in doLoadData right after the first getTimedTaskList, and unregister it in onDestroy after vm.unregistTimeTaskWS.

A second boolean, networkReceiverRegistered, guards both directions. doLoadData is a base-class hook. If it ever runs twice, a second registerReceiver would register the same receiver again. If onDestroy ran without a prior registration, unregisterReceiver would throw IllegalArgumentException. The guard makes registration idempotent and makes the unregister safe.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires once right after registration with the current state. I checked that this does no harm. If the device is online at start, getTimedTaskList has already sent the request and cleared the flag, so the sticky delivery does nothing. If it is offline, the flag is set but isConnected() is false, so again nothing happens. The first real reload comes only with a later broadcast while connected.

Repeated broadcasts also cause no duplicate requests, because the first one that reloads clears reloadPending. A failed load sets the flag again, so the next connectivity change retries it. The receiver runs on the main thread, which is where every other vm call in this class already comes from.

Two concrete cases show the difference. In the first, the screen opens offline, then the network comes up. Today: no request at start, no request on reconnect, empty list. With the change: reloadPending becomes true at start, the sticky broadcast is ignored, and the reconnect broadcast sees the flag set and the network up, so it calls getTimedTaskList and vm.getTimeTask fires exactly once. In the second, the list is loaded, the user goes offline and flips a row's switch to on. Today: no request, and the switch stays on indefinitely. With the change: enableTimeTask marks the flag, and on reconnect the list reloads, so the switch snaps back to the server's state. The user can then flip it again with the request actually sent.

Deletion needs nothing new. onDelete already returns early when offline, before touching the row, so the list stays correct. delTimeTask is therefore practically never reached offline, and I leave it alone. onActivityResult keeps its RESULT_OK check. If that reload is skipped offline, it now marks the flag through getTimedTaskList and is retried on reconnect, which is the intended behaviour.

Some comments change to stay true. The onEnable comment gains a sentence about the offline case. The file header gains the reconnect reload and the receiver teardown in onDestroy. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework. TaskOperListener, the constructor shape TimeTaskCell relies on, and the class name that navigation uses are all unchanged.

A test, probably Robolectric with NetworkUtil controllable, should pin down four behaviours. Starting disconnected, vm.getTimeTask is not called at load. After switching to connected and sending CONNECTIVITY_ACTION, it is called once, and a second broadcast does not call it again. Starting connected, the sticky broadcast does not cause a second load. Toggling a row offline followed by a reconnect broadcast triggers one reload.

@@ -3,12 +3,18 @@
  * add-task screen. Results from the view model arrive through callbacks registered once in regist.
  * A successful list load hands vm.getData() to the adapter, and a failed delete or enable triggers
  * a full reload so the rows match the server again. Requests are sent only when the network is
- * connected. Returning with RESULT_OK reloads the list, and onDestroy calls vm.unregistTimeTaskWS.
+ * connected; a reload that could not be sent, or a list load that failed, is retried once the
+ * network comes back. Returning with RESULT_OK reloads the list, and onDestroy calls
+ * vm.unregistTimeTaskWS and unregisters the connectivity receiver.
  */
 package net.drarerio.app.controller.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
     private ListView mList;
     TimeTaskViewModel vm;
     ListViewAdapter<TimeTaskModel> adapter;
+    // True when the rows on screen may not match the server and a reload could not be done yet,
+    // because the network was down or the last list load failed. Cleared when a reload is sent.
+    private boolean reloadPending = false;
+    private boolean networkReceiverRegistered = false;
 
     @Override
     protected void doInitArgs() {
@@ -55,7 +65,8 @@
                     @Override
                     public void onEnable(String ruleId, boolean checked) {
                         // Enabling changes nothing locally. If the server reports failure, the
-                        // reload resets the row's switch.
+                        // reload resets the row's switch. Offline, nothing is sent and the list
+                        // is reloaded once the network comes back, which resets the switch too.
                         enableTimeTask(ruleId, checked);
                     }
 
@@ -84,6 +95,8 @@
         // when it arrives.
         regist();
         getTimedTaskList();
+        // Watches for the network coming back so a skipped or failed load can be retried.
+        registNetworkReceiver();
     }
 
     private void regist() {
@@ -91,6 +104,9 @@
             if (result) {
                 List<TimeTaskModel> data = vm.getData();
                 adapter.setList(data);
+            } else {
+                // A failed load is retried the next time the network comes back.
+                reloadPending = true;
             }
         });
 
@@ -111,7 +127,11 @@
 
     private void getTimedTaskList() {
         if (NetworkUtil.isConnected()) {
+            reloadPending = false;
             vm.getTimeTask();
+        } else {
+            // Offline: remember that the list is out of date so it is loaded on reconnect.
+            reloadPending = true;
         }
     }
 
@@ -124,7 +144,39 @@
     final void enableTimeTask(String ruleId, Boolean enable) {
         if (NetworkUtil.isConnected()) {
             vm.enableTimeTask(ruleId, enable);
-        }
+        } else {
+            // The row's switch has already moved but nothing was sent, so the list must be
+            // reloaded from the server once the network is back.
+            reloadPending = true;
+        }
+    }
+
+    // Reloads the list when connectivity returns and a reload was skipped or failed meanwhile.
+    // The sticky delivery right after registration does nothing: either the first load was sent
+    // and the flag is clear, or the network is still down.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && NetworkUtil.isConnected()) {
+                getTimedTaskList();
+            }
+        }
+    };
+
+    private void registNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregistNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     NoDoubleClickListener listener = new NoDoubleClickListener() {
@@ -156,6 +208,7 @@
     protected void onDestroy() {
         super.onDestroy();
         vm.unregistTimeTaskWS();
+        unregistNetworkReceiver();
     }
 
     @Override
